The byte-array `store` overload repeats the stream overload almost line for line. Both create the temp file, write it, map failures to `FAILED_TO_WRITE_DATA`, delete the temp file and hand it on. Any later fix to temp-file handling has to be made twice and can drift between the two. Storing a byte array should reuse the stream path, with no limit on its size.

Today `store(byte[] data, String url)` calls `File.createTempFile("sscore_tmp_", null, directory)` itself and wraps a failure in `FAILED_TO_WRITE_DATA`. It writes `data` through a `FileOutputStream`, deletes the temp file and rethrows on `IOException`, and finally calls `store(tempFile, url)`. The stream overload just above does the same work. Its only additions are the chunked read loop and the `maxBytes` check. The two copies exist only because the byte variant writes in one call. The temp-file rules this class depends on live in both places: the prefix that eviction and bulk removal skip, deleting the temp file on failure, and filling the file outside the lock. That is the awkwardness to remove.

The simplest fix is to make the byte variant a thin wrapper. It wraps `data` in a `ByteArrayInputStream` and calls `store(InputStream, String, long)` with `Long.MAX_VALUE` as the limit. `totalBytes` is a long and an array holds at most about 2^31 bytes, so `totalBytes > maxBytes` can never be true. The "without a size limit" promise therefore holds, and `EXCEEDED_MAX_BYTES` cannot be thrown from this path. I considered pulling temp-file creation into a shared private helper and keeping two write bodies. That still leaves two catch blocks with the same delete-and-wrap logic. Delegating removes all of it. The cost is that the bytes are copied in 8 KB chunks rather than in one `write`. For a cache that already touches disk, that cost is negligible.

Edge cases. For an empty array, `ByteArrayInputStream.read` returns -1 at once. The temp file stays empty and is stored, which is what a zero-length `write` produces today. `ByteArrayInputStream` never throws on read. Any `IOException` therefore comes from creating or writing the temp file, and it surfaces as `FAILED_TO_WRITE_DATA` exactly as before. The stream overload does not close its input, but that does not matter for an in-memory stream. One difference is null `data`. Today the temp file is created first, then `fos.write(null)` throws a `NullPointerException` that no catch handles, so a stray `sscore_tmp_` file is left until the next construction. Now the constructor of `ByteArrayInputStream` throws before any file exists. Callers that pass a real array see no change.

The class needs a `java.io.ByteArrayInputStream` import. The doc comment on the byte overload still says it follows the same path as the stream variant. That is now literally true, and I extend the comment to say so.

Example: storing a 20000-byte array for a URL. Today one 20000-byte write fills the temp file, then it is renamed to the SHA-1 name and eviction runs. Afterwards, three reads of 8192, 8192 and 3616 bytes fill the same temp file, and `totalBytes` ends at 20000, far below `Long.MAX_VALUE`. The same rename and eviction follow, and the entry is identical. A test should store a byte array and check that the file at `retrieveFilePath(url)` holds exactly those bytes. It should cover an empty array too, and check that no `sscore_tmp_` file remains afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -429,29 +430,11 @@
     }
 
     /**
-     * Same temp-then-store path as the stream variant, without a size limit.
+     * Same temp-then-store path as the stream variant, without a size limit: the array is fed
+     * through store(InputStream, String, long) with Long.MAX_VALUE, so temp-file creation, write
+     * failures and cleanup are handled in one place.
      */
     public void store(byte[] data, String url) throws SSCoreFileCacheException {
-        File tempFile;
-        try {
-            tempFile = File.createTempFile("sscore_tmp_", null, directory);
-        } catch (IOException e) {
-            throw new SSCoreFileCacheException(
-                    SSCoreFileCacheException.ErrorCode.FAILED_TO_WRITE_DATA,
-                    e
-            );
-        }
-
-        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
-            fos.write(data);
-        } catch (IOException e) {
-            tempFile.delete();
-            throw new SSCoreFileCacheException(
-                    SSCoreFileCacheException.ErrorCode.FAILED_TO_WRITE_DATA,
-                    e
-            );
-        }
-
-        store(tempFile, url);
+        store(new ByteArrayInputStream(data), url, Long.MAX_VALUE);
     }
 }
